The growth entry screen repeats the same logic in several places. The half-size gray styling of unit text is written out in every label formatter. The two-decimal rounding exists once for lengths and again for weight. The new-photo upload call appears three times in the save path, where one branch also tests a date match that can no longer be true. Detaching the picker listeners is spelled out twice. A fix to one copy can easily miss the others. Each of these should live in one place, with labels, saved values, uploads and tracking unchanged.

This screen does four small jobs more than once, and each copy has to agree with its twins for the screen to behave consistently. They are the styling of unit text in labels, the rounding of converted measurements, the upload of a new photo, and the detaching of the ruler pickers' listeners. None of them is wrong today. The weakness is that nothing ties the copies together, so a change to the gray colour or to the rounding has to be found and repeated by hand.

I start with the labels. formatHeight and formatKilograms each compute a length and then set a RelativeSizeSpan of 0.5f and a gray ForegroundColorSpan over the last two characters. formatPounds does the same for its last two characters and then again for the range from length - 8 to length - 6. That makes four copies of one pair of spans, and in every one the range is exactly two characters wide.

Because the width never varies, the shared helper only needs the label and a start index, and it can work out the end as start + 2. I considered passing both ends, which mirrors setSpan more directly, but that would let a caller ask for a range no label here uses. The start stays the caller's business, because only formatPounds knows that its pound unit sits eight characters from the end.

An example confirms the offsets. For 100, formatPounds builds "6 lb 04 oz", which is ten characters long. The present code styles 8 to 10, the "oz", and then 2 to 4, the "lb". With the helper called at ss.length() - 2 and ss.length() - 8, the starts are 8 and 2 and the ends are 10 and 4, so the spans are identical and are applied in the same order. For 3.5, formatKilograms has the text "3.5" and styles 1 to 3 both before and after.

The rounding is the copy that worries me most, since it shapes the numbers that get saved. saveGrowth multiplies a metric weight by 35.274f, formats it with the ".##" pattern and TrackerUtil.DECIMAL_SYMBOLS, parses the text back, and floors the value if its BigDecimal scale is still above 2. cmToInches does precisely the same after dividing by 2.54f. Only the conversion factor differs, so the factor stays with each caller and the rest moves into one method.

Worked through, 3.5 kg times 35.274 is about 123.459, which formats to 123.46, and two decimals do not trigger the floor. 50 cm divided by 2.54 is about 19.685, slightly above the midpoint, and becomes 19.69. Under the new lines the same product and the same quotient reach the same formatter, so both results hold. In both cases a double is combined with a float literal, and I keep those literals with their f suffix so the arithmetic is not nudged.

The floor step is probably unreachable, since a pattern with at most two fraction digits should not yield a third after parsing. I am tempted to drop it, but that is a separate argument about number formatting, and this work is meant to leave results alone. Kept in a single place, it is at least easy to examine later. I also rule out replacing the whole thing with Math.round, because DecimalFormat's default half-even rounding can differ from it on ties.

With the rounding shared, the mutable weightInLb local in saveGrowth loses its purpose. It exists only so the metric branch can overwrite it before it is copied into the final savedWeight. One conditional expression can assign savedWeight directly: the rounded product in metric mode, the raw weight otherwise. The name was misleading too, as the comment beside it says the metric value is in ounces. The variable stays final, which matters if it is captured by a lambda further on, as is probably the case.

Next is the photo upload. uploadNewImage is called in three branches with the same seven arguments: the application, the auth token, the repository, profileId, growthDate, the literal 1 and the shared growth images. All of them come from fields or singletons, so a helper needs no parameters. It reads growthDate at the moment it is called, just as the inline calls do. The conditions around each call stay in saveGrowth, because whether to upload depends on the branch while how to upload does not.

Between the first two uploads sits a condition that says more than it means. The first branch runs when growthData is non-null and the dates match. The following else-if asks whether growthData is null or the dates match. If growthData is non-null at that point, the dates must differ, so the second half can never be true. Testing growthData == null alone selects exactly the same cases and makes it plain that this is the branch for a brand new entry.

I could go further and flatten the whole photo decision, since several branches end in an upload of a new image. I choose not to. The trackScreen calls are not uniform: in the new-entry branch the call runs whether or not imageChanged is set, because the if above it governs only the upload. Folding the branches together would risk changing how often that event is recorded, so the calls keep their present positions.

The last repeated piece is the listener detaching. saveGrowth does it so that later picker callbacks cannot alter values already captured, and onDestroyView does it before the view goes away. The null checks have to survive the move, as does the height, weight, head order. In onDestroyView the detaching must still come before super.onDestroyView(). The two reasons for detaching remain as comments at the call sites, since they explain timing and not mechanism.

The listeners for the height and weight pickers call formatHeight, formatKilograms and formatPounds on this fragment, so those methods keep their names, parameters and return types. cmToInches keeps its public signature as well. The new helpers are private, as nothing outside needs them. I also leave the repeated comparison of unitPref with "metric" alone: it is a one-line check that reads clearly where it stands, and touching every use would spread this work well past the four jobs I set out to gather.

A test should pin what must not move. For conversions, that means cmToInches(50) giving 19.69 in metric mode and 50 coming back untouched otherwise, plus a metric save of 3.5 handing on 123.46. For labels, it means the span ranges for 100 in formatPounds. For photos, it is worth checking that a changed image on a new entry causes exactly one uploadNewImage call, that an unchanged image causes none, and that a changed image on a same-date entry without an existing photo also uploads once.

@@ -412,10 +412,7 @@
     public final SpannableString formatHeight(float value) {
         String height = value + " " + unitSuffix;
         SpannableString ss = new SpannableString(height);
-        int length = height.length();
-        ss.setSpan(new RelativeSizeSpan(0.5f), length - 2, length, 0);
-        ss.setSpan(new ForegroundColorSpan(AppContext.appContext.getResources().getColor(R.color.text_gray)),
-                length - 2, length, 0);
+        styleUnit(ss, ss.length() - 2);
         return ss;
     }
 
@@ -428,10 +425,7 @@
     public final SpannableString formatKilograms(float value) {
         String weight = value + "";
         SpannableString ss = new SpannableString(weight);
-        int length = weight.length();
-        ss.setSpan(new RelativeSizeSpan(0.5f), length - 2, length, 0);
-        ss.setSpan(new ForegroundColorSpan(AppContext.appContext.getResources().getColor(R.color.text_gray)),
-                length - 2, length, 0);
+        styleUnit(ss, ss.length() - 2);
         return ss;
     }
 
@@ -448,14 +442,19 @@
         String ounces = rawOunces.length() == 1 ? "0" + rawOunces : rawOunces;
         String weight = poundsValue + " lb " + ounces + " oz";
         SpannableString ss = new SpannableString(weight);
-        int length = weight.length();
-        ss.setSpan(new RelativeSizeSpan(0.5f), length - 2, length, 0);
-        ss.setSpan(new ForegroundColorSpan(AppContext.appContext.getResources().getColor(R.color.text_gray)),
-                length - 2, length, 0);
-        ss.setSpan(new RelativeSizeSpan(0.5f), length - 8, length - 6, 0);
-        ss.setSpan(new ForegroundColorSpan(AppContext.appContext.getResources().getColor(R.color.text_gray)),
-                length - 8, length - 6, 0);
+        styleUnit(ss, ss.length() - 2);
+        styleUnit(ss, ss.length() - 8);
         return ss;
+    }
+
+    /**
+     * Draws the two characters of label beginning at start at half size in gray.
+     */
+    private void styleUnit(SpannableString label, int start) {
+        int end = start + 2;
+        label.setSpan(new RelativeSizeSpan(0.5f), start, end, 0);
+        label.setSpan(new ForegroundColorSpan(AppContext.appContext.getResources().getColor(R.color.text_gray)),
+                start, end, 0);
     }
 
     @Override
@@ -565,30 +564,15 @@
             // Height and head go to inches through cmToInches, which converts only in metric mode.
             double heightInInches = cmToInches(height);
             double headInInches = cmToInches(head);
-            double weightInLb = weight;
-            // Metric weight becomes ounces at 35.274 per kg, is rounded to two decimals through
-            // DecimalFormat and is parsed back: 3.5 kg gives 123.46. If more than two decimals
-            // survive, they are floored off. Non-metric weight passes as is.
-            if (unitPref.equalsIgnoreCase("metric")) {
-                DecimalFormat numberFormatter = new DecimalFormat(".##", TrackerUtil.DECIMAL_SYMBOLS);
-                weightInLb = weight * 35.274f;
-                weightInLb = Double.valueOf(numberFormatter.format(weightInLb));
-                BigDecimal bigDecimal = BigDecimal.valueOf(weightInLb);
-                if (bigDecimal.scale() > 2) {
-                    //round till 2 digit precision
-                    weightInLb = Math.floor(weightInLb * 100) / 100;
-                }
-            }
-            final double savedWeight = weightInLb;
+            // Metric weight becomes ounces at 35.274 per kg, rounded to two decimals: 3.5 kg gives
+            // 123.46. Non-metric weight passes as is.
+            final double savedWeight = unitPref.equalsIgnoreCase("metric")
+                    ? roundToTwoDecimals(weight * 35.274f)
+                    : weight;
 
             // Detaching the listeners stops later picker callbacks from changing the value fields
             // and labels after the values are captured above.
-            if (heightPicker != null)
-                heightPicker.setValuePickerListener(null);
-            if (weightPicker != null)
-                weightPicker.setValuePickerListener(null);
-            if (headPicker != null)
-                headPicker.setValuePickerListener(null);
+            detachPickerListeners();
 
             // Photo handling when the date matches the stored entry: with imageChanged, an
             // existing photo is updated by its uuid, or a new one is uploaded if none exists.
@@ -604,26 +588,12 @@
                                 this.imageDetail.uuid.toString()
                         );
                     else
-                        imageUploader.uploadNewImage(getActivity().getApplication(),
-                                userSession.getAuthToken(),
-                                trackerRepository,
-                                profileId,
-                                growthDate,
-                                1,
-                                TrackerImageDetail.getInstance().getGrowthImages()
-                        );
+                        uploadNewPhoto();
                     ScreenTracker.trackScreen("growth");
                 }
-            } else if (growthData == null || growthDate == growthData.date) {
+            } else if (growthData == null) {
                 if (imageChanged)
-                    imageUploader.uploadNewImage(getActivity().getApplication(),
-                            userSession.getAuthToken(),
-                            trackerRepository,
-                            profileId,
-                            growthDate,
-                            1,
-                            TrackerImageDetail.getInstance().getGrowthImages()
-                    );
+                    uploadNewPhoto();
                 ScreenTracker.trackScreen("growth");
 
             } else {
@@ -642,14 +612,7 @@
                     );
                 else {
                     if (imageChanged)
-                        imageUploader.uploadNewImage(getActivity().getApplication(),
-                                userSession.getAuthToken(),
-                                trackerRepository,
-                                profileId,
-                                growthDate,
-                                1,
-                                TrackerImageDetail.getInstance().getGrowthImages()
-                        );
+                        uploadNewPhoto();
                 }
             }
 
@@ -721,19 +684,35 @@
         // Divides by 2.54 only in metric mode, otherwise returns the input unchanged. The result
         // is rounded to two decimals through DecimalFormat, parsed back, and floored if more
         // decimals survive: 50 cm gives 19.69.
-        double inches = cm;
-
-        if (unitPref.equalsIgnoreCase("metric")) {
-            DecimalFormat formatter = new DecimalFormat(".##", TrackerUtil.DECIMAL_SYMBOLS);
-            inches = inches / 2.54f;
-            inches = Double.valueOf(formatter.format(inches));
-            BigDecimal bigDecimal = BigDecimal.valueOf(inches);
-            if (bigDecimal.scale() > 2) {
-                //round till 2 digit precision
-                inches = Math.floor(inches * 100) / 100;
-            }
-        }
-        return inches;
+        return unitPref.equalsIgnoreCase("metric") ? roundToTwoDecimals(cm / 2.54f) : cm;
+    }
+
+    /**
+     * Rounds through DecimalFormat and parses the text back; if more than two decimals survive,
+     * they are floored off.
+     */
+    private double roundToTwoDecimals(double value) {
+        DecimalFormat formatter = new DecimalFormat(".##", TrackerUtil.DECIMAL_SYMBOLS);
+        double rounded = Double.valueOf(formatter.format(value));
+        if (BigDecimal.valueOf(rounded).scale() > 2) {
+            //round till 2 digit precision
+            rounded = Math.floor(rounded * 100) / 100;
+        }
+        return rounded;
+    }
+
+    /**
+     * Uploads the picked photo as a new image for growthDate.
+     */
+    private void uploadNewPhoto() {
+        imageUploader.uploadNewImage(getActivity().getApplication(),
+                userSession.getAuthToken(),
+                trackerRepository,
+                profileId,
+                growthDate,
+                1,
+                TrackerImageDetail.getInstance().getGrowthImages()
+        );
     }
 
     /**
@@ -773,12 +752,16 @@
     public void onDestroyView() {
         // The listeners hold this fragment and write to its labels, so they are cleared before the
         // view is torn down.
+        detachPickerListeners();
+        super.onDestroyView();
+    }
+
+    private void detachPickerListeners() {
         if (heightPicker != null)
             heightPicker.setValuePickerListener(null);
         if (weightPicker != null)
             weightPicker.setValuePickerListener(null);
         if (headPicker != null)
             headPicker.setValuePickerListener(null);
-        super.onDestroyView();
     }
 }
